The Bluetooth tests only follow the path where the player accepts each system dialog. The enable request is only answered with RESULT_OK, and the discoverability request only with a granted duration. Nothing checks what the engine gets when the player declines either dialog, although that is a common outcome on a real phone.

I want tests that decline each dialog. They should check that a declined enable request starts no discovery and that the next scan asks again. They should also check that a declined discoverability request reports 0 to the engine. The request codes should be named once instead of repeated as bare numbers.

Two Bluetooth request paths go through Android's activity-for-result mechanism today. In bluetoothDiscovery, nativeBtUncover(120) starts an activity with request code 42. The test then answers with result code 120, which is how Android returns a granted discoverable duration, and expects "nativeBtUncovered 1". In bluetoothScanWithTheAdapterOff, nativeBtScan with the adapter disabled starts an ACTION_REQUEST_ENABLE activity with request code 43. The test answers with Activity.RESULT_OK and expects discovery to begin. Both tests feed only the accepting answer.

The comment in the adapter-off test states the rule: discovery starts only once the enable request returns RESULT_OK. Only the RESULT_OK half of that rule is pinned down. If the activity's result handling started discovery for any answer on request 43, or treated the cancelled result the same way, every current assertion would still pass. The uncover path has the same gap. The existing "nativeBtUncovered 0" in bluetoothDiscovery comes from the scan-mode broadcast, not from a refused dialog. So nothing shows that a zero result code, which is what Activity.RESULT_CANCELED is, maps to 0 rather than 1 or to no report at all.

My plan is two new tests, one per dialog, each ending in a refusal. I prefer separate tests to stretching bluetoothDiscovery further. That test already mixes scanning, broadcasts and the uncover result, and its expected nativeBtUncovered list would become harder to read. A fresh activity per test also keeps the log clean. The uncover test then expects exactly one line, because no scan-mode broadcast is sent there.

The numbers 42 and 43 already appear once each, and the new tests need both again. I give them names, UNCOVER_REQUEST and ENABLE_REQUEST, next to MAC and UUID, and use them in the existing assertions too. That way a future change to a request code in the activity breaks all the checks in one obvious way. The values stay 42 and 43, so the existing assertions check exactly what they checked before.

For the refused enable, the adapter is set disabled through the shadow and nativeBtScan is called. The test checks that the returned request uses ENABLE_REQUEST, then answers with RESULT_CANCELED. Under the current lines a RESULT_OK answer gives isDiscovering() true. Under the new test a RESULT_CANCELED answer must leave isDiscovering() false. The test then scans once more and expects a second ACTION_REQUEST_ENABLE request with the same code. A refusal should not be remembered in a way that leaves later scans silently doing nothing. The adapter is still off, so the activity probably asks again. That is the behaviour the engine's scan button needs.

For the refused uncover, the adapter is enabled first, matching the setup in bluetoothDiscovery. The test calls nativeBtUncover(300) and checks the request code and the 300 duration extra. It then answers with RESULT_CANCELED. With 120 as the result, the present test shows "nativeBtUncovered 1". With RESULT_CANCELED, which is 0, the new test expects the single line "nativeBtUncovered 0". That follows from the comment that the granted duration arrives as the result code, since a zero duration grants nothing.

One edge case is that getNextStartedActivityForResult consumes the recorded request. The second scan in the refused-enable test therefore has to produce a new entry, not return the first one again. Checking it with assertNotNull before reading its fields gives a clear failure if no second request was made. The other edge case is the duration extra. I read it with a default of 0, as the existing test does, so a missing extra fails the 300 check instead of passing by accident.

Nothing outside the test class changes. The existing tests keep every assertion, and two of them only swap a literal for a constant of the same value. The class header already lists Bluetooth discovery among the covered areas, so no comment there becomes false. The comment in the adapter-off test still describes what it checks.

@@ -50,6 +50,12 @@
 	 */
 	static final String MAC = "00:11:22:33:44:55";
 	static final String UUID = "fa87c0d0-afac-11de-8a39-0800200c9a66";
+	/**
+	 * Request codes the activity uses when it asks Android to make the device discoverable and to
+	 * turn the adapter on.
+	 */
+	static final int UNCOVER_REQUEST = 42;
+	static final int ENABLE_REQUEST = 43;
 
 	@Test
 	public void drawing() throws Exception
@@ -354,7 +360,7 @@
 
 		gl(() -> activity.nativeBtUncover(120));
 		ShadowActivity.IntentForResult uncover = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(42, uncover.requestCode);
+		assertEquals(UNCOVER_REQUEST, uncover.requestCode);
 		assertEquals(120, uncover.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
 		// For this request Android returns the granted duration as the result code, so 120 reports
 		// 1.
@@ -371,11 +377,30 @@
 		ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
 		// With the adapter off, a scan first asks to enable it, and discovery starts only once
 		// that request returns RESULT_OK.
-		assertEquals(43, enable.requestCode);
+		assertEquals(ENABLE_REQUEST, enable.requestCode);
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
 		assertFalse(adapter.isDiscovering());
 		shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
 		assertTrue(adapter.isDiscovering());
+	}
+
+	@Test
+	public void bluetoothScanRefused() throws Exception
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(false);
+		gl(() -> activity.nativeBtScan());
+		ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ENABLE_REQUEST, enable.requestCode);
+		// Declining the enable dialog starts no discovery.
+		shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(adapter.isDiscovering());
+		// The refusal is not remembered: with the adapter still off, the next scan asks again.
+		gl(() -> activity.nativeBtScan());
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(ENABLE_REQUEST, again.requestCode);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.intent.getAction());
 	}
 
 	@Test
@@ -411,4 +436,17 @@
 		assertNull(gl(() -> activity.nativeBtConnect("not an address", UUID)));
 		assertNull(gl(() -> activity.nativeBtListen("game", "not a uuid")));
 	}
+
+	@Test
+	public void bluetoothUncoverRefused() throws Exception
+	{
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		gl(() -> activity.nativeBtUncover(300));
+		ShadowActivity.IntentForResult uncover = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(UNCOVER_REQUEST, uncover.requestCode);
+		assertEquals(300, uncover.intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+		// Declining returns RESULT_CANCELED, a granted duration of 0, so the engine hears 0.
+		shadowOf(activity).receiveResult(uncover.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("nativeBtUncovered 0"), nativeLog("nativeBtUncovered"));
+	}
 }
